The list of checked fee positions handed to the payment screen can be wrong when the number of fees changes. A ticked row may be missing from it, and a tick from an earlier, longer list can survive a selection reset and come back as a position with no fee. The result should contain exactly the ticked rows that exist, in ascending order, and a reset should leave nothing ticked.

The trouble sits in how getCheckFeeBeanPositionList treats checkedStates. It loops i from 0 to checkedStates.size() - 1 and passes i to get as a key. But size() on a SparseBooleanArray is the number of stored entries, not the highest key plus one. The two agree only while the stored keys run from 0 without gaps, which is what initSelected arranges for the fees present when it is called. As soon as the list has a different length, the loop bound and the real positions drift apart.

Take three fees and a call to initSelected, which stores keys 0, 1 and 2. If the list then grows to ten and position 8 becomes true, there are four entries, so the loop reads keys 0 to 3 and returns an empty list although a fee is ticked. With the bound taken from the adapter's row count, the loop reads keys 0 to 9 and returns [8]. Keys that were never stored read as false through the default already passed to get, so gaps do no harm.

Shrinking exposes the second half. Say five fees were initialised, position 4 is ticked, and the same list object now holds three. initSelected writes false only for 0, 1 and 2, so key 4 stays true. The array still has five entries, and the result is [4], a position past the end of the list. PayActivity asks for these positions, and it probably uses them to index its own fees, so a stale one could fail there or mark the wrong fee. Bounding the read by the row count gives an empty list here, but that alone would let the old tick come back if the list later grew to five again. So initSelected has to drop every entry, which clear() does, and absent keys read as unchecked just as stored false values do.

I considered walking the stored entries with keyAt and valueAt. That would find position 8 in the first example, yet it would still return 4 in the second unless I added a range check as well. Going over the rows that exist covers both cases with one bound, and it keeps the ascending order. When the keys are contiguous and match the list, the answer is unchanged: three initialised fees with the second ticked still give [1]. One side effect is that initSelected no longer touches feeBeans, so a null list no longer makes it throw.

Ticks remain tied to positions, so replacing the fees without calling initSelected can still leave a tick on a different fee at the same position; that is the caller's reset to make, and I leave it so. A test should pin down the grown list returning [8], the shrunk list returning nothing both before and after a reset, a list that shrinks, is reset and grows back with nothing ticked, and the plain three-fee case returning [1].

@@ -55,13 +55,13 @@
 
     /**
      * 初始化，设置所有item都为未选择
+     * Call it whenever the fees are replaced, since the checked state is kept by position.
      */
     public void initSelected() {
-        // Marks every current position unchecked; positions not put here still read as false,
-        // because SparseBooleanArray.get defaults to false.
-        for (int i = 0; i < feeBeans.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        // Drops every stored state, including those of positions past the end of a list that has
+        // become shorter. Positions without an entry read as false, because
+        // SparseBooleanArray.get defaults to false.
+        checkedStates.clear();
     }
 
     @Override
@@ -156,16 +156,18 @@
 
     /**
      * 获得选中的待交费列表位置
+     * Only positions of rows that currently exist are returned, in ascending order.
      */
     public List<Integer> getCheckFeeBeanPositionList() {
         List<Integer> positionList = new ArrayList<>();
         positionList.clear();
-        // Walks indices 0 to size()-1 and reads each one as a key with default false, collecting
-        // the checked ones in ascending order; after initSelected with three fees and the second
-        // one tapped, this returns [1].
-        for (int i = 0; i < checkedStates.size(); i++) {
-            if (checkedStates.get(i, false)) {
-                positionList.add(i);
+        // The bound is the row count and not checkedStates.size(), which only counts the stored
+        // entries and says nothing about how high their positions go. With three fees and the
+        // second one tapped, this returns [1].
+        int rowCount = getCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (checkedStates.get(position, false)) {
+                positionList.add(position);
             }
         }
         return positionList;
